When a user asks for a rewarded video and none is ready, the request fails on the spot, even if an ad would arrive a few seconds later. Callers should be able to ask for the video with a time limit: it plays as soon as one loads, and the request fails only when the limit passes. Only one request may wait at a time. Plain `show` must behave as it does now.

When no ad is ready, `show` goes straight to `callback?.invoke(AdResult.FAIL)`, and its comment says that no load is started there. On the other side, `onRewardedVideoAdLoaded` only resets `retryExponent` and tells the listener. Nothing connects a request that has just failed to the load that finishes shortly afterwards. A caller that wants to wait has to build that itself from `onAdLoaded`, a timer and a second `show`.

I want a separate `showWhenReady(timeoutMillis, callback)` and no change to `show`. Making `show` itself wait would delay the `FAIL` that present callers get immediately, and it is an override, so its contract is not only this class's to change. Polling `isAdReady` on the handler would also work, but the load event already marks the right moment. I therefore keep one `pendingShow` function, which `onRewardedVideoAdLoaded` ends with true and the timeout ends with false. True goes through `show(callback)`, so storing the callback and the readiness check stay in one place.

Take a request with a limit of 5000 ms and a load that finishes after 3 seconds. With plain `show` the callback gets `FAIL` at once, and the ad that arrives later stays unused. With `showWhenReady` the load event calls `endWait(true)` and the ad is shown at 3 seconds. If the load needs 8 seconds instead, the callback gets `FAIL` at 5 seconds. The later load event then finds `pendingShow` null, so no video starts unexpectedly and the ad remains available for the next request.

A few details of the order matter. `pendingShow` and its timeout have to be set before `loadIfIdle()`, in case the load reports back immediately. A timeout from an earlier request can still be queued after that request has ended, so it must compare its own function with `pendingShow` before it ends anything. A second request during a wait goes to plain `show`, which gives it `FAIL` if no ad is ready and leaves the first request waiting. The listener hears `onAdLoaded` before the waiting request runs. If it shows the ad itself, the waiting request meets the normal readiness check in `show`. A failed load does not end the wait, because a retry may still succeed within the limit. I assume that the SDK callbacks and the handler run on the main thread, which still has to be checked, since `pendingShow` has no locking.

Existing callers construct the class with an activity, an id and a listener and call `loadIfIdle()`, and all of that stays valid. The comment in `show` about where reloads come from has to mention the new source too. Tests should pin down the immediate show when an ad is ready, a load inside the limit, a load after it with exactly one `FAIL`, a second request during a wait, and an old timeout that fires while a newer request is waiting.

@@ -32,6 +32,8 @@
             override fun onRewardedVideoAdLoaded() {
                 retryExponent = minRetry
                 listener.onAdLoaded(ad)
+                // The listener hears about the load first, then a waiting request uses the ad.
+                endWait(true)
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
@@ -87,9 +89,36 @@
             setCallback(callback)
         } else {
             // No load is started here when the ad is not ready. Reloading comes only from the
-            // listener or an outside loadIfIdle call.
+            // listener, showWhenReady or an outside loadIfIdle call.
             callback?.invoke(AdResult.FAIL)
         }
+    }
+
+    // The request that waits for the next load, or null. True shows the ad, false gives FAIL.
+    private var pendingShow: ((Boolean) -> Unit)? = null
+
+    // Like show, but when no ad is ready it starts a load and waits up to timeoutMillis for it.
+    // Only one request waits at a time. Another one made meanwhile is handled by show at once.
+    fun showWhenReady(timeoutMillis: Long, callback: ((AdResult) -> Unit)?) {
+        if (isAdReady || pendingShow != null) {
+            show(callback)
+            return
+        }
+        val pending: (Boolean) -> Unit = { loaded ->
+            if (loaded) show(callback) else callback?.invoke(AdResult.FAIL)
+        }
+        pendingShow = pending
+        handler.postDelayed({
+            // An old timeout must not end the wait of a newer request.
+            if (pendingShow === pending) endWait(false)
+        }, timeoutMillis)
+        loadIfIdle()
+    }
+
+    private fun endWait(loaded: Boolean) {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending(loaded)
     }
 
     val isAdReady get() = rewardedAd.isAdReady
